The platform lines on the arrival side of a section row can show broken text. When the category has no platform title, the row reads "null 3" instead of just the platform. When the scheduled platform is an empty string, the row shows the title with nothing after it, and this also happens on the line for a replaced platform. A title that contains a percent sign can also garble the text or make it fail. Travellers should only see platform text that makes sense, and a line with no platform should stay hidden. Ordinary titles and platforms must read as they do today.

The arrival row has two platform texts. getArrivalPlatform gives the platform the traveller should use, which is the deviation if there is one and the scheduled platform otherwise. getArrivalStationPlatformDeviated gives the scheduled platform that a deviation has replaced. Both build their text the same way: they append " %s" to the result of getArrivalStationPlatformTitle and pass that string to String.format as the pattern.

The first fault is in that concatenation. The title getter's own comment says it returns null when the category has no title, yet neither user of it allows for that. Java turns a null operand into the word null, so with no title, a scheduled platform "3" and no deviation, the pattern becomes "null %s" and the result is "null 3". That is a perfectly valid string, so nothing fails and the word goes straight to the screen.

The second fault is the test on the scheduled platform. getArrivalPlatform only asks whether it is non-null, while the deviation is checked with Utils.isNullOrEmpty. With title "Platform", scheduled platform "" and no deviation, the present code returns "Platform " with a trailing space. The comment there says an empty result is what hides the platform line, and this result is not empty, so the row displays a bare label with no platform behind it.

The third fault is using the title as a format pattern at all. The title is text that comes from data, and a percent sign in it is read as the start of a format specifier. A title of "Platform %s" would produce a pattern with two specifiers and only one argument, and String.format throws for that. I think such a title is unlikely, but there is no benefit in carrying the risk, since all the code wants is two strings with a space between them.

All three come from the same step, joining a title and a platform, and that step is written out three times across the two methods. I prefer to have one private helper do the joining and let both methods call it. It returns an empty string when there is no platform, the platform alone when there is no title, and otherwise the title, a space and the platform. Plain concatenation takes the place of the pattern, so characters in the title lose any special meaning.

An alternative is to make getArrivalStationPlatformTitle return an empty string instead of null. I decide against it: the method is public and documents null as a possible result, so another user may depend on that. It would not be enough either, because an empty title would still leave a leading space in front of the platform, giving " 3". Leaving the getter's behaviour alone and dealing with the absent title where the text is built is the smaller and more complete change.

The choice between deviation and scheduled platform needs care. showArrivalStationPlatformDeviation already expresses exactly the condition that getArrivalPlatform repeats with its nested checks: a non-null scheduled platform and a non-empty deviation. I let getArrivalPlatform ask that method, so the two cannot drift apart. With a null scheduled platform it answers false, the helper receives null, and the result is empty just as now, with any deviation still ignored.

The awkward combination is an empty scheduled platform together with a deviation. With title "Platform", scheduled "" and deviation "5", getArrivalPlatform gives "Platform 5" today. I want to keep that, because it is the one useful piece of information in the row. Treating the empty string exactly like null would be tidier on paper, but it would take a known platform away from the traveller. So showArrivalStationPlatformDeviation keeps its result, and only its comment needs to say that the scheduled platform may still be empty.

In that same combination the line for the replaced platform is wrong, though. Its text is "Platform " and its visibility is VISIBLE, because the visibility only follows showArrivalStationPlatformDeviation. The view holder sets both the text and the visibility from these two methods, so the bare label really does reach the view. With the new code the text is empty, and I make the visibility also require a non-empty text, which gives GONE. Changing the text alone would leave an empty view that may still take up space in the layout.

For the ordinary case nothing moves. Title "Platform", scheduled "3" and deviation "5" give "Platform 5" for the current platform and "Platform 3" for the replaced one, with the replaced line visible, both before and after. Without a title the same values give "null 5" and "null 3" today, and "5" and "3" afterwards. One further difference is that getArrivalStationPlatformDeviated returns an empty string for a null scheduled platform, where it now returns "Platform null". That line is already GONE in this case, so the row looks the same, but a caller reading the text directly would notice.

A few comments have to follow. The one in getArrivalPlatform should separate a null scheduled platform from an empty one, since only null makes it ignore a deviation. The title getter should warn that its value is plain text and not a pattern, because that is how the third fault came in. The description at the top of the class can state the general rule that absent parts are left out and a line without a platform is hidden.

A test should pin down the text for each combination of title present or null with scheduled platform null, "" or "3", and with deviation absent or "5". It should also check the visibility of the replaced line for scheduled "" with deviation "5", which is where text and visibility have to agree. A title containing a percent sign deserves one case that expects it to come through unchanged. The ordinary "Platform 5" and "Platform 3" pair belongs there too, as the guard that normal rows keep their wording.

@@ -4,6 +4,8 @@
  * constants and resolved colours for binding. A present arrival delay date changes several outputs
  * together: the delay becomes visible, the scheduled time is struck through and drawn in the soft
  * font colour. The date line depends only on the isDateVisible flag given to the constructor.
+ * The platform lines join the category's platform title with a platform of the station. A missing
+ * title is left out of the text, and a line that has no platform to show is hidden.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.data;
 
@@ -79,6 +81,8 @@
 
 	/**
 	 * Returns the platform title of the section's category, or null if it has none.
+	 * The title is plain text and may contain any character, so it must not be used as a
+	 * format pattern. Use formatArrivalPlatform to combine it with a platform.
 	 */
 	public final String getArrivalStationPlatformTitle() {
 		String title = null;
@@ -91,21 +95,15 @@
 
 	public String getArrivalPlatform() {
 		StationInfo stationInfo = connectionDetailItem.getMainSection().getTo();
-		// With no scheduled arrival platform the result is empty, which hides the platform line,
-		// and any deviation is ignored. When a non-empty deviation exists it replaces the
-		// scheduled platform. For example, title "Platform", platform "3" and deviation "5" give
-		// "Platform 5".
-		if (stationInfo.getArrivalPlatform() != null) {
-			String format;
-			if (!Utils.isNullOrEmpty(stationInfo.getArrivalPlatformDeviation())) {
-				format = getArrivalStationPlatformTitle() + " %s";
-				return String.format(format, stationInfo.getArrivalPlatformDeviation());
-			} else {
-				format = getArrivalStationPlatformTitle() + " %s";
-				return String.format(format, stationInfo.getArrivalPlatform());
-			}
+		// When the scheduled arrival platform is null the result is empty, which hides the
+		// platform line, and any deviation is ignored. Otherwise a non-empty deviation replaces
+		// the scheduled platform, even if that is an empty string. An empty scheduled platform
+		// without a deviation gives an empty result too. For example, title "Platform",
+		// platform "3" and deviation "5" give "Platform 5", and without a title they give "5".
+		if (showArrivalStationPlatformDeviation()) {
+			return formatArrivalPlatform(stationInfo.getArrivalPlatformDeviation());
 		}
-		return "";
+		return formatArrivalPlatform(stationInfo.getArrivalPlatform());
 	}
 
 	public int getArrivalStationPlatformVisibility() {
@@ -114,20 +112,40 @@
 
 	public final boolean showArrivalStationPlatformDeviation() {
 		StationInfo stationInfo = connectionDetailItem.getMainSection().getTo();
-		// True only when a scheduled platform and a non-empty deviation both exist, the same case
-		// in which getArrivalPlatform shows the deviation.
+		// True only when the scheduled platform is not null and a non-empty deviation exists.
+		// getArrivalPlatform relies on this to decide whether it shows the deviation. The
+		// scheduled platform may still be an empty string here, in which case there is no
+		// replaced platform to show next to the deviation.
 		return stationInfo.getArrivalPlatform() != null && !Utils.isNullOrEmpty(stationInfo.getArrivalPlatformDeviation());
 	}
 
 	public int getArrivalStationPlatformDeviatedVisibility() {
-		return showArrivalStationPlatformDeviation() ? View.VISIBLE : View.GONE;
+		// A deviation alone is not enough. If the scheduled platform is an empty string there is
+		// nothing that the deviation replaces, so the line stays hidden.
+		boolean hasReplacedPlatform = !Utils.isNullOrEmpty(getArrivalStationPlatformDeviated());
+		return showArrivalStationPlatformDeviation() && hasReplacedPlatform ? View.VISIBLE : View.GONE;
 	}
 
 	public String getArrivalStationPlatformDeviated() {
 		// Formats the scheduled platform, not the deviation. With the example above this gives
-		// "Platform 3", while getArrivalPlatform gives "Platform 5".
-		String format = getArrivalStationPlatformTitle() + " %s";
-		return String.format(format, connectionDetailItem.getMainSection().getTo().getArrivalPlatform());
+		// "Platform 3", while getArrivalPlatform gives "Platform 5". The result is empty when
+		// there is no scheduled platform.
+		return formatArrivalPlatform(connectionDetailItem.getMainSection().getTo().getArrivalPlatform());
+	}
+
+	/**
+	 * Joins the platform title and the given platform with a space. Returns only the platform if
+	 * the category has no title, and an empty string if the platform is null or empty.
+	 */
+	private String formatArrivalPlatform(String platform) {
+		if (Utils.isNullOrEmpty(platform)) {
+			return "";
+		}
+		String title = getArrivalStationPlatformTitle();
+		if (Utils.isNullOrEmpty(title)) {
+			return platform;
+		}
+		return title + " " + platform;
 	}
 
 	public Drawable getStationToDrawable() {
